When the category request on the FM course page fails, the error placeholder appears and the page is stuck there. Tapping it does nothing, and switching to another page and back does not ask for the categories again, so a brief network problem hides the whole page until its view is rebuilt. Let the user recover: a tap on the error placeholder should request the categories again, and so should coming back to the page after a failure. Loading, empty and successful results should not cause further requests, and the placeholder should react to taps only while it shows the error.

The page limits itself to one category request per view lifetime. loadCategoriesIfVisible goes ahead only when the page is visible, isLoadRequested is false and isViewReady is true, and it sets isLoadRequested to true as soon as it does. As the comment on that field says, only onDestroyView puts it back. That is right for a request that succeeds, but the flag records that a request was made, not that it worked.

The ERROR branch of the loading-state observer calls placeHolderView.showError() and nothing else. So after a failure the flag is still true, and the call to loadCategoriesIfVisible in setUserVisibleHint is turned away by the guard every time the user returns. The refreshIfAlreadyLoaded call beside it does not help either, since it concerns the child behind the current tab and not the category list. Nothing is attached to the placeholder where it is added to the layout, so a tap has no effect from here.

The smallest honest fix is to let the failure release the one-request limit. If the ERROR branch sets isLoadRequested to false, the existing guard already does the rest: returning to the page passes it, and a tap can go through the same method. I considered a second flag for a failed load, but it would have to be kept in step with the first and would add a condition to the guard for no gain. I also considered sending the request again straight from the ERROR branch, but without a connection that would loop, so each retry should be caused by the user.

For the tap I attach a click listener to placeHolderView.rootView, the view this fragment already adds to layoutRoot. PlaceHolderView may well offer a retry hook of its own, but nothing here uses one, and a plain view listener relies only on the platform. It still has to be checked on a device that no child of the error layout swallows the touch. The listener uses Utils.isFastClick(), so hammering the placeholder while offline does not fire a burst of requests that each fail at once.

Setting a click listener also makes a view clickable, and a clickable placeholder could swallow touches meant for the content if hiding it leaves the root in place. So clickability is switched off right after the listener is attached, switched off again at the start of every state change, and switched on only in the ERROR branch, after showError(). Loading, empty and content therefore ignore taps. Empty is also not released for another request, because an empty answer is still an answer.

Take a failure followed by a return to the page. Today isLoadRequested is true, the guard evaluates !isLoadRequested to false, and the error stays. With the new lines the ERROR state has set it to false, so the guard passes, the flag becomes true again and one more request goes out. Take a success followed by the same return: the flag is true both before and after the change, so no request is made in either case.

One case needs some thought. If a recreated view receives an old ERROR value after its own request has started, the flag is released early and a tap could send a second request. The view model probably moves to LOADING when a load begins, which makes this unlikely, and the cost would be one redundant call. The home tab and landscape tab fragments only construct this fragment with a tag, so they need nothing new.

A test should pin down the number of calls to loadCategories: one after the first visible start, still one after a return following SHOW_CONTENT or EMPTY, two after ERROR and a tap, and two after ERROR and a return. It should also check that the placeholder root is clickable in ERROR and not in the other states. The comments that promise a single load become wrong, so they need to mention the failed case.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of category tabs above a container that holds two child fragments, and
  * switches between those fragments when a tab is tapped. The tabs come from an activity-scoped
  * view model. The fragment asks it to load them once, when its view is ready and the page is
- * visible, and observes its loading-state and category LiveData. The first category list creates
+ * visible, and asks again after a failed load when the placeholder is tapped or the page becomes
+ * visible again. It observes its loading-state and category LiveData. The first list creates
  * and adds both child fragments, with the audio fragment visible for tab 0. Later taps hide one
  * child and show the other, and selectedPosition remembers the current tab so that becoming
  * visible again refreshes whichever child is showing.
@@ -42,8 +43,9 @@
      */
     public boolean isViewReady;
     /**
-     * Limits loading to one request per view lifetime; onDestroyView resets it so a recreated view
-     * loads again.
+     * Limits loading to one request per view lifetime, unless that request fails. The ERROR state
+     * resets it so the user can try again, and onDestroyView resets it so a recreated view loads
+     * again.
      */
     public boolean isLoadRequested;
     public PlaceHolderView placeHolderView;
@@ -78,6 +80,16 @@
         // until content arrives.
         placeHolderView = new PlaceHolderView(mActivity);
         binding.layoutRoot.addView(placeHolderView.rootView);
+        // A tap on the error state requests the categories again. Setting the listener also makes
+        // the view clickable, so that is switched off until a load has failed.
+        placeHolderView.rootView.setOnClickListener(v -> {
+            // Keeps rapid taps from sending a burst of requests that each fail at once.
+            if (Utils.isFastClick()) {
+                return;
+            }
+            loadCategoriesIfVisible();
+        });
+        placeHolderView.rootView.setClickable(false);
         categoryAdapter = new CommonRecyclerAdapter<HomeCategoryVH.HomeCategory>() {
             @Override
             public BaseViewHolder<HomeCategoryVH.HomeCategory> createViewHolder(int viewType) {
@@ -142,6 +154,8 @@
         // Category id that loadCategories sends with the request.
         viewModel.categoryId = "1";
         viewModel.loadingState.observe(getViewLifecycleOwner(), loadingState -> {
+            // Only the error state reacts to taps, so every state change starts by turning them off.
+            placeHolderView.rootView.setClickable(false);
             switch (loadingState) {
                 case LOADING:
                     placeHolderView.showLoading();
@@ -149,8 +163,12 @@
                 case EMPTY:
                     placeHolderView.showEmpty();
                     break;
+                // A failed load no longer counts as the one request, so a tap on the placeholder
+                // or a return to the page can send another.
                 case ERROR:
                     placeHolderView.showError();
+                    isLoadRequested = false;
+                    placeHolderView.rootView.setClickable(true);
                     break;
                 // Content hides the placeholder and reveals both the tab row and the course
                 // container.
@@ -205,15 +223,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the page becomes visible, the first load is triggered if still pending and the
-        // child behind the current tab is refreshed.
+        // Each time the page becomes visible, the categories are requested if the first load is
+        // still pending or the last one failed, and the child behind the current tab is refreshed.
         if (isVisibleToUser) {
             loadCategoriesIfVisible();
             refreshIfAlreadyLoaded();
         }
     }
 
-    // Requests the categories once, after the view is ready and the page is visible.
+    /**
+     * Requests the categories once the view is ready and the page is visible. Further calls do
+     * nothing until a load fails or the view is recreated, so this also serves as the retry.
+     */
     public final void loadCategoriesIfVisible() {
         if (getUserVisibleHint() && !isLoadRequested && isViewReady) {
             isLoadRequested = true;
